Callers of startOTA receive only a bare progress number, although the SDK also says which upgrade phase that number belongs to. A screen cannot label the phase or explain a progress bar that jumps back. Let interested callers learn the phase, while existing calls keep working unchanged.

The SDK calls onProgress with a type and a progress float. Today the type goes into the log line, and only the float is passed to callback.onProgress. If one phase ends and another begins, the caller has no signal for it. Suppose the SDK reports type 0 at 99.5 and then type 1 at 0.0. The caller sees 99.5 followed by 0.0, which looks like a restarted or broken upgrade. Whether a given device really restarts its progress per type depends on the SDK, but probably that is why the SDK supplies a type at all.

The obvious place for this would be OTAProgressCallback, but several callers already implement it as an anonymous object, so a new abstract method there would break each of them. Scaling the float into one overall percentage would change what callers get today, and it would need knowledge of how many phases there are. I therefore add an optional trailing function parameter to startOTA, defaulting to null. Calls that pass a path and a callback still compile and receive the same progress values.

The handler should fire on a phase change, not on every progress tick, so the upgrade callback remembers the last type it reported. That field starts as null, which means the first type is always reported, even when it is 0. It lives in the callback object created for each startOTA call, so a second upgrade begins with a clean state. The handler runs before callback.onProgress, so a screen can switch its label before it draws the new value. With the example above, the caller now gets phase 0, 99.5, phase 1, 0.0. I pass the SDK's number through as it is, because nothing here defines names for the values.

A test should feed types 0, 0, 1 and expect the handler to see 0 and 1 once each, each ahead of its first progress value. It should also check that omitting the handler leaves the progress sequence as it is. When bleDevice is not initialized, startOTA still ends in onFailure, and no phase is reported.

@@ -138,8 +138,16 @@
     /**
      * initOTAManager must already have run, because otaManager is lateinit and only bleDevice is
      * checked here.
-     */
-    fun startOTA(filePath: String, callback: OTAProgressCallback) {
+     *
+     * onPhaseChange is optional. It receives the SDK's type value once before the first progress
+     * value and again whenever the type changes, so the caller can tell which phase the progress
+     * belongs to.
+     */
+    fun startOTA(
+        filePath: String,
+        callback: OTAProgressCallback,
+        onPhaseChange: ((type: Int) -> Unit)? = null
+    ) {
         if (!::bleDevice.isInitialized) {
             Log.e("BleSDK", "bleDevice 未初始化，OTA 过程无法继续")
             callback.onFailure("bleDevice 未初始化")
@@ -156,9 +164,17 @@
                 Log.d("JL-OTAManager", "[JL] [BleSDK] 开始OTA，文件路径：$otaFilePathStr")
             }
 
-            // The type argument is only logged; the caller gets the raw progress float.
+            // Lives as long as this one upgrade, so each startOTA call reports its first phase.
+            private var reportedType: Int? = null
+
+            // A changed type is reported before the progress value that came with it; the progress
+            // itself is passed on as the raw float.
             override fun onProgress(type: Int, progress: Float) {
                 Log.d("JL-OTAManager", "[JL] [BleSDK] type:$type" + "   OTA进度：$progress")
+                if (type != reportedType) {
+                    reportedType = type
+                    onPhaseChange?.invoke(type)
+                }
                 callback.onProgress(progress)
             }
 
